When a bank search comes back empty or fails, the screen misleads the user. An empty result shows the empty label, but the rows of the previous search stay in the list and can still be tapped. A failed search or a failed rule-id lookup gives only a brief toast. After a failed lookup, typing finds nothing and leaving the screen is the only way on.

Old rows should not be offered once a search finds nothing or fails. Either failure should stay readable on screen and be repeatable with a tap. The existing toasts stay.

The bankListState observer treats an empty result as half an update. It makes tvEmpty visible, but it calls bankListAdapter.update only when the list is not empty, so the adapter keeps whatever it held. On an error showSuccess is presumably null, so neither the label nor the adapter changes and the toast is the only sign. In both cases the rows on screen belong to an earlier query. On a screen whose purpose is picking a bank name, a leftover row is an easy wrong answer.

The ruleIdState observer has a worse dead end. The collection of typed text is launched only inside the branch where showSuccess is non-empty. If the lookup fails, nothing listens to edtBankName, the toast fades, and the user can type for as long as they like without a search starting. Nothing in that observer asks for the lookup again.

I want one persistent place for these outcomes, and tvEmpty already sits where the user looks for results. I give it two modes: its own layout text for an empty result, and a failure text that reacts to a tap. The layout text has to be read before it is first overwritten, otherwise an empty result after a failure would still say the query failed, so showLabel reads emptyText before anything else. The toast stays, because it carries the specific reason while the label only says that the query failed and can be tapped.

For the rows I hide rvOpeningBank rather than push an empty list through the adapter. A failure has no list to pass, so visibility handles both cases alike. I choose INVISIBLE over GONE because the label may be positioned relative to the list in the layout, and INVISIBLE keeps the list's space while still blocking taps. The rows return only when a non-empty result has been handed to the adapter. Tapping the prompt hides just the label, so old rows do not flash back while the retry runs.

A search retry cannot rely on the text flow, since the text has not changed. Launching a separate search from the tap would work, but it would run beside the collector and could race with a search started by typing. Instead I merge a small shared flow into the pipeline ahead of mapLatest, so a retry and a typed search cancel each other as two typed searches do now. Only typed text goes through debounce(300), so a tap is searched at once. The one-slot buffer lets tryEmit succeed from a click handler without a coroutine.

Take a search for "工商" that returns three banks, followed by "xyz" that returns an empty list. At present the label appears and the three banks for "工商" remain tappable; afterwards the label appears with its usual text and no rows. If "xyz" fails instead, with showError set to "网络异常", the present code shows that toast and leaves the three banks. The new code shows the toast, hides the banks, and shows "查询失败，点击重试"; a tap emits "xyz" again with the province and city current at that moment.

For a failed lookup the tap calls getBankRuleId with the mcNO of the card held by the view model. When the lookup later succeeds, the label is cleared before collection starts, so a failure prompt cannot outlive the failure. That also clears any other label showing at that moment, which I accept because searching is only then beginning. One limit remains: text typed while the lookup was failing may not be searched until the next keystroke, depending on whether textChangeFlow emits the current text on collection, which still has to be checked. PhotoClaimActivity and ProblemCaseDetailActivity open this screen through getIntent, and nothing they pass is affected.

A test should drive the states directly: a non-empty list, then an empty one, then an error, then a non-empty list again, checking row and label visibility at each step. It should pin that an empty result following an error shows the layout text and ignores taps. It should also check that one tap after a lookup error requests the rule id once, and that one tap after a search error repeats the search with the current text.

@@ -5,7 +5,8 @@
  * refreshed and registers AreaReceiver to refill the province/city dialog when that finishes. Each
  * card value starts a rule-id lookup, and once that lookup reports success, debounced edits to the
  * name field are searched together with the chosen province and city. bankListState then drives
- * the list, the empty label and the progress bar.
+ * the list, the empty label and the progress bar. When the lookup or a search fails, the same
+ * label offers a retry.
  */
 package com.norvidor.zheb.newarch.mvvm.ui.searchbank
 
@@ -31,10 +32,12 @@
 import com.norvidor.zheb.databinding.ActivitySearchBankBinding
 import com.norvidor.zheb.newarch.data.entity.LinkedAreaEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
 
@@ -92,6 +95,30 @@
      * Created on first use, both when registering in initData and when unregistering in onDestroy.
      */
     private val receiver by lazy { AreaReceiver(this) }
+
+    /**
+     * Carries the current text when a failed search is retried, as no text change triggers it.
+     */
+    private val searchRetries = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    private val emptyText by lazy { binding.tvEmpty.text }
+
+    /**
+     * Shows the label in place of the rows, which belong to an earlier search. With retry the
+     * label reports a failure and runs retry when tapped; without it, it shows the layout's text.
+     */
+    private fun showLabel(retry: (() -> Unit)? = null) {
+        // Read first, because the failure text overwrites what the layout supplied.
+        val defaultText = emptyText
+        binding.tvEmpty.text = if (retry == null) defaultText else "查询失败，点击重试"
+        binding.tvEmpty.setOnClickListener {
+            if (retry != null) {
+                binding.tvEmpty.visibility = View.GONE
+                retry()
+            }
+        }
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.rvOpeningBank.visibility = View.INVISIBLE
+    }
 
 
     override fun getTitleString(): String {
@@ -173,9 +200,10 @@
                 // debounce(300) waits for 300 ms without typing before searching, and mapLatest
                 // cancels a search still running when newer text arrives; province and city are
                 // read at call time, so later dialog choices apply to the next search. Collection
-                // lasts until lifecycleScope is cancelled.
-                binding.edtBankName.textChangeFlow()
-                    .debounce(300)
+                // lasts until lifecycleScope is cancelled. Retries join after the debounce, so a
+                // tap is searched at once.
+                binding.tvEmpty.visibility = View.GONE
+                merge(binding.edtBankName.textChangeFlow().debounce(300), searchRetries)
                     .mapLatest {
                         viewModel.searchBankByName(
                             viewModel.ruleId.value, it.toString(),viewModel.provinceName.value,viewModel.cityName.value
@@ -184,6 +212,10 @@
                     .flowOn(Dispatchers.IO)
                     .launchIn(lifecycleScope)
             }
+            if (!TextUtils.isEmpty(it.showError)) {
+                // Searching starts only after a lookup succeeds, so a failed one is offered again.
+                showLabel { viewModel.card.value?.let { card -> viewModel.getBankRuleId(card.mcNO) } }
+            }
             // Errors go to a toast while the loading dialog follows showLoading.
             Toaster.show(it.showError)
             if (it.showLoading) {
@@ -196,17 +228,18 @@
         viewModel.bankListState.observe(this) {
             val bankList = it.showSuccess
             if (bankList != null) {
-                // The empty label appears only for a non-null empty list; the adapter is only
-                // updated with non-empty lists.
-                binding.tvEmpty.visibility = if (bankList.isEmpty()) {
-                    View.VISIBLE
+                // The adapter is only updated with non-empty lists; for an empty one the label
+                // replaces the rows.
+                if (bankList.isEmpty()) {
+                    showLabel()
                 } else {
-                    View.GONE
-                }
-                if (bankList.isNotEmpty()) {
                     bankListAdapter.update(bankList)
-                }
-
+                    binding.tvEmpty.visibility = View.GONE
+                    binding.rvOpeningBank.visibility = View.VISIBLE
+                }
+            }
+            if (!TextUtils.isEmpty(it.showError)) {
+                showLabel { searchRetries.tryEmit(binding.edtBankName.text.toString()) }
             }
             Toaster.show(it.showError)
             if (it.showLoading) {
